When the radio dialog closes without reporting a choice, nothing in the device log says why. Confirming with nothing checked, cancelling, and being opened with an empty list or an out-of-range preselected index all pass silently, so a "my selection was not saved" complaint cannot be traced. Please make the dialog log how it was set up, how it was closed, and why a selection was not delivered, with suspicious input standing out as warnings. Titles and item texts must stay out of the log, since they may contain user data. Callbacks and dismissal must behave exactly as they do today.

The dialog can close in several ways that look the same from outside. In onConfirmClick, the callback runs only if index is not -1, and dialog.dismiss() runs either way. A user who presses confirm with nothing checked therefore sees the dialog close as if the choice had been accepted, while onItemSelected never runs. None of the three handlers writes anything to the log, so afterwards there is no way to tell which path was taken.

The value -1 in index also hides two different causes. Either checkedRadioButtonId is -1, which simply means that nothing is checked, or there is a checked id but indexOfChild does not find that view as a direct child of the group. The first is ordinary user behaviour. The second would mean that the layout or the ids are wrong. I want separate messages for them, at info level for the first and warning level for the second. Since checkedId is still in scope at that point, a second branch on it is enough.

The cancel side has a similar gap. Both handlers use onCancel?.invoke(), so a missing callback is skipped without a trace. That is a normal situation: the Java caller goes through showDefaultRadioDialog and passes only a selection listener, so a cancelled dialog tells it nothing. A debug message that names the route and says whether there is an onCancel to call makes this visible. The comment on onCancelClick says that dismissing does not fire the cancel listener, so each cancellation should give one message and not two.

The remaining questions concern the input. An empty items list gives a dialog with nothing to pick. A checkedIndex outside the list probably leaves every button unchecked, because preselection is most likely a comparison of positions. That in turn leads straight to the silent confirm case. Logging the item count and checkedIndex when the dialog is built lets a reader connect the cause with the later symptom.

I treat -1 separately. It is the conventional result of a failed lookup and the usual way to say that nothing is preselected, so a warning for it would be noise on legitimate calls. It still appears in the debug line. Any other value outside 0 until itemCount gets a warning. For an empty list I log only the warning about the list, since every index is out of range there and a second warning would add nothing.

There is one more assumption worth checking at run time. The comment on onConfirmClick says that the reported index matches the position in items only when the group in the layout starts empty. If someone later puts a view inside that group in the layout, every reported index shifts and the caller stores the wrong choice. The count has to be read right after radiosGroup is looked up, before the loop over items starts, because afterwards it would include the new buttons. I only warn about it; correcting the index would change results, which is a different task.

Take four items and a checkedIndex of 7, with the group empty in the layout. At present this leaves no log output. With the new code the log holds "Building radio dialog: items=4, checkedIndex=7" at debug level and a warning "checkedIndex 7 is outside 0 until 4; no item is preselected". If the user then confirms without picking anything, checkedId and index are both -1, onItemSelected is skipped and the dialog is dismissed, as now, but an info message gives the reason. If the third button is checked instead, index is 2, the callback still receives 2, and a debug message records that index first.

I use android.util.Log directly, with one private tag. The tag is the object's name, which is 19 characters long and so fits the 23-character limit that older Android versions place on tags. Showing a toast or keeping the dialog open on an empty confirm would be more visible, but both change what the user sees. Throwing on a bad checkedIndex would break calls that work today.

The messages carry only counts, indexes and view ids. The title and the items come from the caller and may include names or appointment details, so I leave them out and say so in a comment, to keep the next person from adding them. Each message is written before the callback runs, so it survives even if the callback throws.

A test should capture the log and pin down the levels: a warning for checkedIndex 7 with four items, none for -1 or for 3, and a single warning for an empty list. It should also confirm with nothing checked and see that the callback is not called, that the dialog is dismissed and that the info message appears. Finally, it should check that no message contains the title or any item text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,54 @@
 
 object NewRadioItemsDialog {
 
+    private const val TAG = "NewRadioItemsDialog"
+
+    /**
+     * Logs what the dialog is built from and warns about input that would otherwise go wrong
+     * silently. Only counts and positions are logged, never the title or the item texts, because
+     * those may hold user data.
+     */
+    private fun logSetup(itemCount: Int, checkedIndex: Int, existingChildCount: Int) {
+        Log.d(TAG, "Building radio dialog: items=$itemCount, checkedIndex=$checkedIndex")
+        if (itemCount == 0) {
+            Log.w(TAG, "The item list is empty; there is nothing to choose from")
+        } else if (checkedIndex != -1 && checkedIndex !in 0 until itemCount) {
+            // -1 is the usual way to ask for no preselection, so only other values are suspicious.
+            Log.w(TAG, "checkedIndex $checkedIndex is outside 0 until $itemCount; no item is preselected")
+        }
+        if (existingChildCount != 0) {
+            Log.w(TAG, "The radio group already holds $existingChildCount views; reported indexes are shifted")
+        }
+    }
+
+    /**
+     * Logs which route cancelled the dialog and whether the caller is told about it.
+     */
+    private fun logCancel(source: String, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            Log.d(TAG, "Cancelled by $source; calling onCancel")
+        } else {
+            Log.d(TAG, "Cancelled by $source; there is no onCancel to call")
+        }
+    }
+
     /**
      * The index is the checked button's position among the group's children, which equals its
      * position in items when the layout's group starts empty, because buttons are added in list
-     * order. With nothing checked the callback is skipped, but the dialog still closes.
+     * order. With nothing checked the callback is skipped, but the dialog still closes. The log
+     * tells that case apart from a checked id that does not belong to a child of the group.
      */
     private fun onConfirmClick(radiosGroup: RadioGroup, onItemSelected: (Int) -> Unit, dialog: Dialog, v: View) {
         val checkedId = radiosGroup.checkedRadioButtonId
         val index = if (checkedId != -1) radiosGroup.indexOfChild(radiosGroup.findViewById(checkedId)) else -1
-        if (index != -1) onItemSelected(index)
+        if (index != -1) {
+            Log.d(TAG, "Confirmed with index $index")
+            onItemSelected(index)
+        } else if (checkedId == -1) {
+            Log.i(TAG, "Confirmed with nothing checked; onItemSelected is not called")
+        } else {
+            Log.w(TAG, "Checked id $checkedId is not a child of the radio group; onItemSelected is not called")
+        }
         dialog.dismiss()
     }
 
@@ -41,6 +81,7 @@
      * onCancel runs once.
      */
     private fun onCancelClick(onCancel: (() -> Unit)?, dialog: Dialog, v: View) {
+        logCancel("cancel button", onCancel)
         onCancel?.invoke()
         dialog.dismiss()
     }
@@ -49,6 +90,7 @@
      * Reached through back-press cancellation; touches outside are disabled before showing.
      */
     private fun onDialogCancel(onCancel: (() -> Unit)?, dialogInterface: DialogInterface) {
+        logCancel("back press", onCancel)
         onCancel?.invoke()
     }
 
@@ -107,6 +149,9 @@
         }
 
         val radiosGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroup1)
+        // The child count is read before any button is added, so it covers only views that come
+        // from the layout itself.
+        logSetup(items.size, checkedIndex, radiosGroup.childCount)
 
         items.forEachIndexed { index, text ->
             val radioButton = RadioButton(context).apply {
